The picture helper used by the tool-screen tests can only answer the picker with a picture of one flat colour, and it always answers with success. A uniform picture cannot show whether a screen flips, rotates or crops what it loads. The other answer a gallery gives, backing out without a choice, cannot be produced at all. Tests need two more answers: a picked picture whose top and bottom halves differ, or any picture a test builds itself, and a cancelled pick. Today's one-colour call must keep working exactly as before.

Today `pickPicture(Activity, int color, int w, int h)` does everything in one go. It builds a w x h ARGB_8888 bitmap, fills it with `eraseColor(color)`, writes it as PNG to `picked.png` in the activity's cache directory, and taps 选择图片. It then takes the next started activity for result from the shadow and checks that the intent is `Intent.ACTION_PICK` and that the request code is `Constant.REQUEST_SYSTEM_PIC`. Finally it calls `receiveResult` with `RESULT_OK` and an intent carrying the file's URI, and idles.

That gives a test exactly one kind of input. A one-colour picture survives any transformation a screen might apply except scaling. If a screen drew the picked picture upside down or mirrored, every pixel of the result would still have the same colour, and no assertion built on this helper could notice. The screens probably take the picture into their own canvas and save a composed image, so orientation is a real thing to check. So is which part of the picture ends up where.

The helper also hard-codes the happy path. A real gallery can return `RESULT_CANCELED` with no data, and that is the case where a screen's `onActivityResult` most likely trips over a null intent. There is no way to drive that today without repeating the click, the shadow lookup and the request assertions in each test.

I want to split the helper along its natural seam. The part that turns a picture into a file and delivers it becomes a `pickPicture(Activity, Bitmap)` overload. The existing colour signature keeps building its flat bitmap and then delegates to it. Callers that pass `(a, Color.BLUE, 30, 20)` or `(a, Color.GREEN, 60, 120)` get the same file, the same click, the same checks plus one non-null check, and the same result as now. Only the call path inside and that added check change. A test that needs something unusual, such as a gradient or a marker pixel, can build its own bitmap and hand it over.

On top of that I add a two-colour builder for the common case, so tests do not each write pixel loops. For a w x h picture it gives every row with `y < h / 2` the top colour and every other row the bottom colour. With w = 2, h = 4, top red and bottom blue, rows 0 and 1 are red and rows 2 and 3 are blue. With an odd height such as 5, `h / 2` is 2, so rows 0 and 1 are top and rows 2 to 4 are bottom. The bottom half gets the extra row, and the doc comment says "upper h / 2 rows" so that nobody has to guess. A height below 2 cannot have two halves: with h = 1, `h / 2` is 0 and the whole picture would be the bottom colour. So the builder asserts `h >= 2` with a message instead of quietly returning something flat. I fill with `setPixel` in plain loops, not by drawing rectangles. That needs no new imports, and it only uses `Bitmap` and `createBitmap` as the file already does.

The request side becomes a private `askForPick(Activity)`. It taps 选择图片, takes the next started activity for result and asserts the action and request code, exactly as now, and returns the `IntentForResult`. Both the success answer and the new cancel answer go through it, so neither can skip the check that the screen really asked for a pick with `REQUEST_SYSTEM_PIC`. I also give it one sharper check. Today, if the click starts nothing, `getNextStartedActivityForResult()` returns null and the helper fails with a bare NullPointerException on `asked.intent`. I assert non-null first with a message naming 选择图片. This adds a check and drops none, and a failing test then says what went wrong.

The cancel helper, `cancelPick(Activity)`, goes through `askForPick` and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out gallery hands back. Then it idles like the success path, so anything the screen posts in response has run before the test looks. It writes no file. The cache file from an earlier pick, if any, stays as it was, which matches the existing comment that only the latest pick is on disk. I do not assert anything about how the screen reacts. That belongs to the tests that call it, for example checking that no toast came or that the screen is still showing.

I considered taking a `Uri` instead of a `Bitmap` in the new overload, so that tests could hand over files of any kind. The rest of this helper deals in bitmaps, though, including `saved()`, which decodes the written file back into one. The gallery answer is always a PNG the helper writes itself, so a bitmap parameter keeps the file handling in one place. I also considered making the two-colour split left and right. Top and bottom catches both vertical flips and 180-degree rotations, and a test that wants a horizontal check can build its own bitmap through the overload.

The file header and the class doc describe what the helpers answer, so they have to grow to mention the new picture shapes and the cancelled pick. The rest of the header, about `pickCyan` and `saved`, stays as it is, and so do `pickCyan`, `touch`, `find` and `saved()`. The inline comments in the success path stay true. The file is still written to the cache directory and overwritten on each call. `receiveResult` still delivers RESULT_OK with the file URI, and idling still follows. The comment about checking the request moves with the lines it describes into `askForPick`.

For tests, the two-colour path should be pinned by picking a red-over-blue picture on a screen and reading the result back through `saved()`. A pixel near the top of the saved picture should be red and one near the bottom blue. If the screen scales, reading at a quarter and three quarters of the height is safer than reading the edge rows. The cancel path should at least show that cancelling leaves the screen open and does not report a save. The existing one-colour calls act as the check that the delegation changed nothing for them.

One risk remains: whether every screen's result handling tolerates a null data intent on cancel. If one does not, that failure is exactly what the new helper is meant to bring out, not something the helper should hide.

@@ -1,8 +1,10 @@
 /*
  * Helpers that play the system's part for the tool screens. pickPicture answers the picture
- * request with a file it writes, pickCyan taps a colour in the newest colour dialog, and saved
- * reads back the file a screen reports saving. pickCyan needs a dialog that the screen has already
- * opened. saved needs the screen's success toast to be the latest toast.
+ * request with a file it writes, holding a picture of one colour or any picture a test builds;
+ * pickTwoTone answers it with a picture whose top and bottom halves differ; cancelPick answers it
+ * as a gallery the user backed out of. pickCyan taps a colour in the newest colour dialog, and
+ * saved reads back the file a screen reports saving. pickCyan needs a dialog that the screen has
+ * already opened. saved needs the screen's success toast to be the latest toast.
  */
 package pro4.ld.com.pro4.activity;
 
@@ -32,31 +34,70 @@
 import pro4.ld.com.pro4.util.Constant;
 import pro4.ld.com.pro4.view.ColorPickerView;
 
-/** Answers the tool screens' system requests in tests: a picked picture, a colour from the colour dialog, a saved file. */
+/**
+ * Answers the tool screens' system requests in tests: a picked or cancelled picture, a colour from
+ * the colour dialog, a saved file.
+ */
 final class PickAnswers {
 
     /** Taps 选择图片 and answers the picker as the gallery would, with a w x h picture of one colour. */
     static void pickPicture(Activity a, int color, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        pickPicture(a, b);
+    }
+
+    /**
+     * Taps 选择图片 and answers with a w x h picture whose upper h / 2 rows are top and whose
+     * remaining rows are bottom, so a test can tell whether the screen keeps the picture upright.
+     */
+    static void pickTwoTone(Activity a, int top, int bottom, int w, int h) throws Exception {
+        assertTrue("a two-tone picture needs at least two rows", h >= 2);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            int c = y < h / 2 ? top : bottom;
+            for (int x = 0; x < w; x++) {
+                b.setPixel(x, y, c);
+            }
+        }
+        pickPicture(a, b);
+    }
+
+    /** Taps 选择图片 and answers the picker as the gallery would, with the given picture. */
+    static void pickPicture(Activity a, Bitmap b) throws Exception {
         // The file lives in the activity's cache directory and is overwritten on every call, so
         // only the latest pick is on disk.
         File f = new File(a.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ToolScreenViews.click(a.getWindow().getDecorView(), "选择图片");
-        // Checks that the screen asked for a pick with the request code its result handling
-        // expects, before answering it.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        assertEquals(Constant.REQUEST_SYSTEM_PIC, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForPick(a);
         // receiveResult delivers RESULT_OK to the activity with the file's URI as data, as a
         // gallery answer would.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // Idling lets any work the screen posts while handling the picture finish before the
         // caller goes on.
         ToolScreenViews.idle();
+    }
+
+    /** Taps 选择图片 and answers as a gallery the user backed out of: RESULT_CANCELED with no data. */
+    static void cancelPick(Activity a) throws Exception {
+        ShadowActivity.IntentForResult asked = askForPick(a);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the screen posts in response run before the caller checks it.
+        ToolScreenViews.idle();
+    }
+
+    /** Taps 选择图片 and returns the pick request the screen started. */
+    private static ShadowActivity.IntentForResult askForPick(Activity a) throws Exception {
+        ToolScreenViews.click(a.getWindow().getDecorView(), "选择图片");
+        // Checks that the screen asked for a pick with the request code its result handling
+        // expects, before answering it.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("选择图片 started no activity for a result", asked != null);
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        assertEquals(Constant.REQUEST_SYSTEM_PIC, asked.requestCode);
+        return asked;
     }
 
     /** In the open colour dialog, touches the ring on its left side (cyan) and then the centre to confirm. */
